The stage grid tests only cover a click on a locked cell, and only in the simplest case: no saved progress and index 1. Nothing checks what a click on an open cell starts. Nothing checks where the open cells end, or what a fully progressed level looks like. Nothing checks that one level's progress leaves another level's grid alone. A mistake at either end of the open range would pass unnoticed, and so would a wrong frame path handed to the stage screen. The grid tests should pin down the open/locked boundary from both sides, the last cell of a finished level, and the stage each open click starts.

Today the grid tests do four things. `gridShowsTheTwelveStagesOpenUpToTheSavedProgress` checks the cell texts and icons with no progress and with progress 3. `openStageShowsItsNumberAndFrame` reaches a stage through the `openStage` helper. `lockedStageShowsTheLockedStageAlert` clicks index 1 with nothing saved and expects the "Locked stage" alert. `upAndBackGoToTheLevelList` checks the way out. The open/locked rule is therefore only checked through what the adapter draws. The click behaviour is checked at a single point, where only stage 1 is open and stage 2 is clicked.

The gap is at the boundary. The comment in the first test says "Next stage 3 opens cells 1 to 3", and `assertOpenStages` encodes that as `i < open`. The click handler is a separate piece of code from the adapter, so it can disagree with it. With progress 3, index 2 must start stage 3 and index 3 must show the alert. Comparing with `<=` instead of `<`, or mixing up the one-based stage number with the zero-based index, would break exactly one of those two clicks. No current test clicks at that boundary with progress 3; with nothing saved the only locked click tested is index 1, which is the first locked cell for that progress.

The other end is uncovered as well. No test saves progress 12, so nobody checks that the twelfth cell opens and that its click starts stage 12 instead of showing the alert. A finished level is the case a player reaches last and rarely, which is where an off-by-one would live longest.

The third gap is which progress the grid reads. `openStageShowsItsNumberAndFrame` says level 2 "needs its own progress", so progress is kept per level code: "level1" for list position 0 and "level2" for position 1. No test shows that saving progress for "level2" leaves the level 0 grid at one open cell. A grid that read the wrong key, or the highest progress of any level, would go unnoticed.

I want to cover these with new cases and not loosen anything. I add two small helpers. `clickCell(grid, index)` wraps the `performItemClick(null, index, 0)` call the locked test already makes, so that every click reads the same way. The locked test uses it too, with the same index 1 and the same assertions after it. `assertStartsStage(grid, path)` states what a click on an open cell must do. It must show no alert dialog, and the next started intent must target `StageActivity` and carry the expected `stage_path` extra.

The expected path follows the rule stated in the existing stage test: the level code, then "stage" plus the number, with ".jpg". That test expects "level2/stage4.jpg" for level 2, stage 4. So index 2 of level 0 must give "level1/stage3.jpg", and index 11 with full progress must give "level1/stage12.jpg". Checking the intent the grid itself starts is stronger than reaching the stage through `openStage`. That helper probably also goes through the grid click, but its test only looks at the finished stage screen, not at the click that started it.

I considered putting the boundary clicks into `assertOpenStages`, so that it clicks every cell. That would make one helper check drawing and clicking together. It would also pile up started intents and alerts within one activity: `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert even after a later click that shows none, so a loop would need extra care. Separate tests, each with one click on a freshly opened grid, keep every expectation independent. They also let `assertNull(ShadowAlertDialog.getLatestAlertDialog())` mean "this click showed nothing". No existing test checks that opening the level 0 grid shows no dialog by itself, so the null check adds that assumption.

The new cases work as follows. `openCellStartsItsStage` saves progress 3, clicks index 2, and expects stage 3 to start with "level1/stage3.jpg". `firstCellPastTheProgressIsLocked` saves progress 3 and clicks index 3. It expects the same "Locked stage" title and `lock_stage_message` as the existing locked test, no started activity, and a grid that is not finishing. `fullProgressOpensEveryCellUpToTheLast` saves 12, runs `assertOpenStages(grid, 12)` so all twelve cells show their numbers and the open icon, then clicks index 11 and expects "level1/stage12.jpg". The per-level check fits the first test best. Before it saves anything for level 1, it saves progress 5 for "level2" and asserts that the level 0 grid still shows one open cell.

With the current code these cases should already pass. Under the `i < open` rule, progress 3 draws "1", "2", "3" at indices 0 to 2 and empty text from index 3. The click at index 2 should start stage 3, and the click at index 3 should show the alert. Progress 12 draws all twelve numbers. If the click handler instead compared the index with `<=`, index 3 with progress 3 would start a stage called "level1/stage4.jpg". The new boundary test fails on that at once, and so does the existing locked test, because its index 1 with nothing saved would then be open.

For the first-test extension the two readings look like this. Under per-level progress, after `saveProgress("level2", 5)` the level 0 grid shows "1" at index 0 and "" from index 1. Under a grid that wrongly reads level 2's value, it would show "1" to "5", and the assertion with open 1 fails at index 1, where it expects "" and gets "2". The extension runs before the existing `saveProgress("level1", 3)` part, so the later assertions stay as they are. Level 2's progress does not affect level 1, which is exactly what the new check claims.

The edge cases I settle on are the ends of the range: index 0 is covered implicitly by the existing setup, index 11 with full progress, and the first locked index right after the last open one. I do not assert that the grid finishes after an open click, because nothing in these tests says whether it does. I do not use progress above 12 either, since nothing here shows that the app ever stores such a value. `assertStartsStage` is an instance method because `nextStarted` and `key` come from `GameTest` and probably need the test's context. `clickCell` only touches the grid, so it can stay static like `assertOpenStages`. The new code needs `android.content.Intent` for the started intent, so that import joins the list. The header comment gains a mention of what an open click starts and of the boundary, so that it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a level's stage grid: which of its twelve cells are open for the saved
- * progress, what an opened stage shows, the alert for a locked stage, and the way back to the
- * level list. Grids and stages are reached through the GameTest helpers, which click the list and
+ * progress, what a click on an open cell starts, what an opened stage shows, the alert for a
+ * locked stage up to the first cell past the progress, and the way back to the level list. Grids
+ * and stages are reached through the GameTest helpers, which click the list and
  * grid as a player would.
  */
 package gallardo.fran.com.framemoviegame;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +34,9 @@
     @Test
     public void gridShowsTheTwelveStagesOpenUpToTheSavedProgress() {
         // With no saved progress only stage 1 is open.
+        assertOpenStages(openLevel(0).get(), 1);
+        // Progress is kept per level: level 2's progress leaves this grid at stage 1.
+        saveProgress("level2", 5);
         assertOpenStages(openLevel(0).get(), 1);
         // Next stage 3 opens cells 1 to 3.
         saveProgress("level1", 3);
@@ -57,6 +62,25 @@
     }
 
     @Test
+    public void openCellStartsItsStage() {
+        saveProgress("level1", 3);
+        StageGridActivity grid = openLevel(0).get();
+        // Index 2 is stage 3, the last open cell for next stage 3.
+        clickCell(grid, 2);
+        assertStartsStage(grid, "level1/stage3.jpg");
+    }
+
+    @Test
+    public void fullProgressOpensEveryCellUpToTheLast() {
+        saveProgress("level1", 12);
+        StageGridActivity grid = openLevel(0).get();
+        assertOpenStages(grid, 12);
+        // Index 11, stage 12, is open and starts like any other stage.
+        clickCell(grid, 11);
+        assertStartsStage(grid, "level1/stage12.jpg");
+    }
+
+    @Test
     public void openStageShowsItsNumberAndFrame() {
         // Level 2 needs its own progress and level_unlock 2, otherwise position 1 on the list
         // shows the locked alert.
@@ -77,13 +101,27 @@
     @Test
     public void lockedStageShowsTheLockedStageAlert() {
         StageGridActivity grid = openLevel(0).get();
-        ((GridView) grid.findViewById(R.id.stageGridView)).performItemClick(null, 1, 0);
+        clickCell(grid, 1);
 
         // Clicking index 1, stage 2, with only stage 1 open shows the alert.
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Locked stage", alert.getTitle().toString());
         assertEquals(key(R.string.lock_stage_message), alert.getMessage().toString());
         // A locked stage starts nothing and the grid stays open.
+        assertNull(nextStarted(grid));
+        assertFalse(grid.isFinishing());
+    }
+
+    @Test
+    public void firstCellPastTheProgressIsLocked() {
+        saveProgress("level1", 3);
+        StageGridActivity grid = openLevel(0).get();
+        // Index 3, stage 4, is the first locked cell when stages 1 to 3 are open.
+        clickCell(grid, 3);
+
+        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Locked stage", alert.getTitle().toString());
+        assertEquals(key(R.string.lock_stage_message), alert.getMessage().toString());
         assertNull(nextStarted(grid));
         assertFalse(grid.isFinishing());
     }
@@ -101,4 +139,20 @@
         assertEquals(MainLevels.class.getName(), nextStarted(grid).getComponent().getClassName());
         assertTrue(grid.isFinishing());
     }
+
+    /** Clicks the cell at index as a player would; index 0 is stage 1. */
+    private static void clickCell(StageGridActivity grid, int index) {
+        ((GridView) grid.findViewById(R.id.stageGridView)).performItemClick(null, index, 0);
+    }
+
+    /**
+     * The click showed no alert and started the stage screen with the frame path of the clicked
+     * stage, for example "level1/stage3.jpg" for index 2 of level 0.
+     */
+    private void assertStartsStage(StageGridActivity grid, String path) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = nextStarted(grid);
+        assertEquals(StageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(path, started.getStringExtra(key(R.string.stage_path)));
+    }
 }
